Whenever the field in an expression changes, the verb box falls back to the first verb, even if the verb already chosen is just as valid for the new field. People comparing similar fields must pick the same verb again each time, and a verb changed unnoticed gives a different predicate.

A chosen verb should stay selected when the new field offers it. If it does not, the default applies, but the choice should return once a field offering it is selected, unless another verb has been chosen meanwhile. Setting the verb to null should forget the choice.

The combo box builds a fresh model each time the field changes, and applyModel ends by calling setFirstItemAsSelectedItem on it. Nothing consults what was selected before, so the first verb wins on every call. The comment there says as much: the default verb is always re-applied. That is simple and predictable, but it discards a decision the user has already made.

Take a field that offers equals, greater than and less than, in that order, with greater than selected by the user. Moving to a second field with the same three verbs selects equals today. With the behaviour I want, the new model finds greater than among its items and leaves it selected. The default only makes sense when there is no choice to honour, or when the choice is not on offer.

The first question is what counts as a choice. Reading the old model's selected verb at the moment of the swap is tempting, but it cannot tell a default from a decision. If the box shows equals only because it came first, carrying equals to a field whose first verb is contains would replace that field's own default for no reason. So the model has to record a chosen verb separately from the current selection.

Two routes lead to a choice. One is setSelectedItem on the model, which is probably how a pick in the list arrives; the other is setSelectedVerb, which code calls directly. Both should record the verb, while setFirstItemAsSelectedItem should not, because it is the default speaking. That split already exists in the method names, so recording fits without changing what any of them selects or when they notify listeners.

The record belongs in the model rather than in the box, since the model is where setSelectedItem lands, and as a static nested class it has no reference back to the box. Its Javadoc claims that it holds no state of its own, which stops being true, so that text has to change. I also prefer keeping the record out of the cache's model data: the cache may well hand the same data out again for the same field, and a choice stored there could be overwritten or leak elsewhere.

Because the model is replaced on each field change, the record must travel. applyModel has to read it from the current model before setModel runs, as getModel answers the new one afterwards. The new model then receives the verb, keeps it as its own record, and tries to select it. Keeping it even when the attempt fails is what makes the detour case work.

Here is that detour. The user picks greater than on a numeric field, moves to a field offering only equals and not equals, and then goes back. Today the box shows equals on the second field and equals again on the third step. With the record passed along, the second field still shows equals, because greater than is absent, but the return to the numeric field brings greater than back. If the user picks not equals on the middle field, that becomes the record and greater than is forgotten.

Deciding whether a verb is on offer needs care. The short way is to call setSelectedVerb on the model data and read the verb back, but the existing comment on the model's own setSelectedVerb leaves open what the data does with a given verb. If it accepted a verb outside its list, the box would show something the field does not support. Going through the items one by one, selecting each and comparing getSelectedVerb, relies only on operations the model already forwards, and can only ever stop on an item that is really in the list.

That search moves the selection inside the model data while it runs, so a failed search leaves the last item selected. This is harmless only if setFirstItemAsSelectedItem always follows a failure, and I make that the fallback branch. The search talks to the model data directly and fires nothing, so listeners see no passing selections. A successful restore fires one change event with the usual -1, -1 range, the same signal the default selection sends when it finds an item. An empty list makes the loop run zero times and then behaves as it does now.

There is a subtle trap in setSelectedItem. If something sets the item that is already selected, perhaps a view repeating the current value, treating that as a choice would turn a default into a decision and displace the remembered verb. Comparing the incoming item with the one selected beforehand avoids this. The price is that re-picking the displayed default does not count as a choice, which seems right, as nothing on screen changes.

A null verb needs a meaning as well. Today setSelectedVerb passes null to the model data and fires, and both of those stay. Recording null gives a natural way to forget: the next field change finds no choice and applies the default. Code that reuses the box for a fresh expression can rely on that without another method. Setting a verb the present field does not offer also records it, so it takes effect once a suitable field arrives.

ExpressionViewController exposes the box through getVerbCombo, and ExpressionView creates it with the no-argument constructor; both keep compiling as they are. The visible difference for them is the one being asked for: setAppropriateVerbChoices no longer implies a reset once a verb has been chosen, even when it is called again for the same field. Whether any controller path leans on that reset to clear an expression still has to be checked; if one does, a null verb before the call restores it.

The test for a PredicateVerbComboBoxModel instance, with its cast, already appears in both getSelectedVerb and setSelectedVerb, and applyModel now needs it too. I would rather have one private accessor that answers null for any other model than a third copy. It keeps the present outcome before the first field is set: getSelectedVerb returns null and setSelectedVerb does nothing, so no choice is recorded at that stage either.

Tests should pin down the kept verb between two fields that share it, the fallback to the first verb when it is missing, and its return after the detour. They should also show that an untouched default is not carried over, that selecting the current item again does not replace the record, that null clears it, and that a restore sends a single change event from the model. I compare verbs with equals rather than by identity, which is right whether or not PredicateVerbEnum is a plain Java enum.

@@ -20,7 +20,12 @@
  *
  * The model (re)knows what the default selected item is, as opposed to the view knowing this.
  *
- * The easiest way to handle the selection of the default verb is to just do it the same way each time - always change the model and let that change the state of the view.
+ * The easiest way to handle the selection of a verb is to just do it the same way each time - always change the model and let that change the state of the view.
+ * After a change of field the model selects the verb that was last chosen, in the list or through setSelectedVerb, if the new field offers it, and the default
+ * verb if not.
+ *
+ * A chosen verb that the new field does not offer is not forgotten. It is handed from model to model until another verb is chosen, so that going back to a field
+ * which offers it selects it again.
  */
 public class PredicateVerbComboBox extends ULCCarinaComboBox {
 	private PredicateVerbComboBoxCache _cache;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Builds a new model from the cache for the given field on every call rather than repopulating
-	 * the current one, because the set of verbs depends on the field.
+	 * the current one, because the set of verbs depends on the field. The verb last chosen stays
+	 * selected if the field offers it; otherwise the first verb is selected.
 	 */
 	public void setAppropriateVerbChoices(MetafieldId inFieldId, RequestContext inRequestContext) {
 		if (_cache != null) {
@@ -42,39 +48,56 @@
 	}
 
 	private void applyModel(PredicateVerbComboBoxModel inNewModel) {
-		// The model is swapped only when it does not equal the current one. The first item is
-		// selected either way, so the default verb is always re-applied.
+		// The chosen verb is read before the swap, since getModel answers the new model afterwards.
+		PredicateVerbComboBoxModel currentModel = getVerbModel();
+		PredicateVerbEnum chosenVerb = currentModel == null ? null : currentModel.getChosenVerb();
+		// The model is swapped only when it does not equal the current one. A verb is selected
+		// either way: the chosen one if the new model offers it, the first one if not.
 		if (!inNewModel.equals(getModel())) {
 			setModel(inNewModel);
 		}
 		// Selection is set after setModel so the change event reaches the view through the model
 		// it now listens to.
-		inNewModel.setFirstItemAsSelectedItem();
+		inNewModel.selectChosenVerbOrFirstItem(chosenVerb);
 	}
 
 	@Nullable
 	public PredicateVerbEnum getSelectedVerb() {
-		IComboBoxModel model = getModel();
-		// Any model that is not a PredicateVerbComboBoxModel, such as the one present before the
-		// first setAppropriateVerbChoices call, yields null.
-		PredicateVerbComboBoxModel vm = model instanceof PredicateVerbComboBoxModel ? (PredicateVerbComboBoxModel) model : null;
+		PredicateVerbComboBoxModel vm = getVerbModel();
 		return vm == null ? null : vm.getSelectedVerb();
 	}
 
+	/**
+	 * Any model that is not a PredicateVerbComboBoxModel, such as the one present before the
+	 * first setAppropriateVerbChoices call, yields null.
+	 */
+	@Nullable
+	private PredicateVerbComboBoxModel getVerbModel() {
+		IComboBoxModel model = getModel();
+		return model instanceof PredicateVerbComboBoxModel ? (PredicateVerbComboBoxModel) model : null;
+	}
+
+	/**
+	 * Selects the verb and remembers it as the chosen one for later changes of field. A null verb
+	 * forgets the choice, so that the next change of field selects the default verb. Does nothing
+	 * before the first setAppropriateVerbChoices call.
+	 */
 	public void setSelectedVerb(PredicateVerbEnum inVerb) {
-		IComboBoxModel model = getModel();
-		PredicateVerbComboBoxModel vm = model instanceof PredicateVerbComboBoxModel ? (PredicateVerbComboBoxModel) model : null;
+		PredicateVerbComboBoxModel vm = getVerbModel();
 		if (vm != null) {
 			vm.setSelectedVerb(inVerb);
 		}
 	}
 
 	/**
-	 * Holds no state of its own. The contents and selection live in the cache's model data, and
-	 * this class forwards to it and fires change events.
+	 * The contents and selection live in the cache's model data, and this class forwards to it and
+	 * fires change events. The only state held here is the verb last chosen, which can differ from
+	 * the selected one: a default selection is not a choice, and the chosen verb may not be among
+	 * the contents.
 	 */
 	public static class PredicateVerbComboBoxModel extends AbstractListModel implements IComboBoxModel {
 		private PredicateVerbComboBoxCache.PredicateVerbComboBoxModelData _modelData;
+		private PredicateVerbEnum _chosenVerb;
 
 		PredicateVerbComboBoxModel(PredicateVerbComboBoxCache.PredicateVerbComboBoxModelData inInModelData) {
 			_modelData = inInModelData;
@@ -92,9 +115,15 @@
 		}
 
 		public void setSelectedItem(Object inItem) {
+			Object previousItem = _modelData.getSelectedItem();
 			boolean found = _modelData.setSelectedItem(inItem);
 			// Listeners are notified only when the model data reports the item as found.
 			if (found) {
+				// Setting the item that is already selected is not a choice. Otherwise a default
+				// verb that is merely set again would displace the verb chosen earlier.
+				if (inItem != null && !inItem.equals(previousItem)) {
+					_chosenVerb = _modelData.getSelectedVerb();
+				}
 				// An index range of -1, -1 marks a selection change rather than a change to list
 				// contents, as Swing combo box models do.
 				fireContentsChanged(this, -1, -1);
@@ -110,6 +139,39 @@
 			return _modelData.getSelectedVerb();
 		}
 
+		@Nullable
+		PredicateVerbEnum getChosenVerb() {
+			return _chosenVerb;
+		}
+
+		/**
+		 * Takes over the verb chosen in the previous model and selects it if it is offered here, or
+		 * the first item if not. The choice is kept in both cases, for the model that follows.
+		 */
+		void selectChosenVerbOrFirstItem(@Nullable PredicateVerbEnum inChosenVerb) {
+			_chosenVerb = inChosenVerb;
+			if (inChosenVerb != null && selectVerbIfOffered(inChosenVerb)) {
+				fireContentsChanged(this, -1, -1);
+			} else {
+				setFirstItemAsSelectedItem();
+			}
+		}
+
+		/**
+		 * Tries the items in turn, so that only a verb from the list can end up selected. Fires no
+		 * events. When the verb is not offered the selection is left on some other item, and the
+		 * caller has to set it.
+		 */
+		private boolean selectVerbIfOffered(PredicateVerbEnum inVerb) {
+			for (int i = 0; i < _modelData.getSize(); i++) {
+				boolean found = _modelData.setSelectedItem(_modelData.getElementAt(i));
+				if (found && inVerb.equals(_modelData.getSelectedVerb())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		void setFirstItemAsSelectedItem() {
 			boolean found = _modelData.setFirstItemAsSelectedItem();
 			if (found) {
@@ -119,6 +181,7 @@
 
 		public void setSelectedVerb(PredicateVerbEnum inVerb) {
 			_modelData.setSelectedVerb(inVerb);
+			_chosenVerb = inVerb;
 			// Unlike setSelectedItem, this fires on every call, whatever the model data did with
 			// the verb.
 			fireContentsChanged(this, -1, -1);
